Callers that already hold a resolved conversation can pass it under "conversation" in ext to mark it read, enter it or leave it without a lookup. Deleting a single conversation ignores that entry and always looks it up through listConversationByTargets first. The entry is also read differently in each method: markReaded casts it blindly and throws if it is the wrong type, while enter and leave catch the failure and print a stack trace. Deleting one conversation should honour a pre-resolved conversation the same way markReaded does. Everywhere, a value that is not a Conversation should quietly fall back to the normal lookup.

Three methods here accept a pre-resolved conversation in ext under the key "conversation": markReaded, enterConversation and leaveConversation. When it is usable they skip the listConversationByTargets round trip, which uses REMOTE_WHILE_LACK_LOCAL and so may go to the network. deleteConversation takes the same ext map and passes it on to the lookup and to the delete, but it never looks at that entry. A caller deleting a conversation it already holds still pays for a lookup. If the lookup comes back empty, the caller also gets "listConversationByTargets return null" even though it supplied the conversation.

The three methods that read the entry do not agree on how. markReaded tests ext.get("conversation") != null and then casts with no type check. Any non-Conversation value therefore throws a ClassCastException straight out of the service call. enterConversation and leaveConversation wrap the same cast in a try/catch on Exception, print the stack trace and fall back to the lookup. The only exception that cast can raise is ClassCastException, so an instanceof test gives the same outcome without a stack trace as the means.

I want one private static helper that reads "conversation" from ext and returns it only if it is a Conversation. It returns null when ext is null, the entry is missing, or the value has another type. All four methods then decide their fast path from that helper. I prefer this over copying the try/catch into deleteConversation and markReaded. A fourth and fifth copy of the same block would keep drifting, as the first three already have. The helper also states the contract in one place: the key, and what happens when the value is wrong.

For deleteConversation I mirror markReaded's condition exactly: a non-null identifier list of size 1 plus a usable conversation from ext. With several identifiers the single conversation in ext cannot stand for all of them, so the lookup path stays. The fast path hands Utils.conversationList2Code a one-element list, the same conversion the lookup path applies to its results. It calls the data source's deleteConversation with the caller's ext and callback unchanged, then returns. With the early return the existing lookup block keeps its indentation. I still reword its comment so it reads as the fallback.

In markReaded the fast path used to guard extCopy against null. That branch was already dead, because the condition required ext != null. With the helper, a non-null result still implies a non-null ext, so the null check can go. The comment that says extCopy is the caller's own map stays true. The comment on the else branch gains the wrong-type case, and the comment above the fast path no longer says the cast is unchecked. In enter and leave the try/catch collapses to a single helper call, and their comments now describe a fallback, not a caught failure. The class header says delete always resolves identifiers first, so I change it to group delete with the mostly-resolving methods.

Two examples show the difference. markReaded([A], {"conversation": "abc"}) today throws a ClassCastException from the cast inside the condition branch. Afterwards the helper returns null, the else branch runs, and A is resolved through listConversationByTargets as for any other caller. deleteConversation([A], {"conversation": convA}) today calls listConversationByTargets([A], REMOTE_WHILE_LACK_LOCAL, null, ext, …) and deletes the codes of whatever comes back. Afterwards it calls the data source's deleteConversation(conversationList2Code([convA]), ext, callback) directly, with no lookup. deleteConversation([A, B], {"conversation": convA}) behaves exactly as it does today.

There are edge cases to consider. The fast path trusts the supplied conversation, just as markReaded, enter and leave already do. It does not check that convA's identifier matches A. Adding such a check in delete alone would make the four methods inconsistent again. A null ext, or a null identifier list, still goes down the lookup path as before. The callback's lifecycle on the fast path belongs entirely to the data source's deleteConversation, the same as after a successful lookup. No onComplete is lost, because the lookup's empty onComplete is simply not involved. enter and leave lose only the printed stack trace; their outcome for every input stays the same.

Nothing in the service interface changes. The subclasses that extend this class only inherit these methods and do not override the helper, since it is private and new. The HashMap and Collections imports remain in use elsewhere in the file, so none are added or dropped.

A test should pin down four things. First, deleteConversation with one identifier and a Conversation in ext never calls listConversationByTargets and passes the converted code list to the data source. Second, with two identifiers it still performs the lookup. Third, markReaded with a String under "conversation" performs the lookup rather than throwing. Fourth, enterConversation and leaveConversation with the same wrong-typed value still reach the lookup path and then the data source with the resolved conversation.

@@ -2,7 +2,7 @@
  * Routes the conversation operations to the ConversationDataSource that GlobalContainer holds for
  * this instance's identifier and type, looking it up again on every call rather than caching it.
  * Create, list, delete-all, mark-all-read, refresh and the event methods pass straight through.
- * Delete, update, input status, and most mark-read, enter and leave calls first turn
+ * Update and input status calls, and most delete, mark-read, enter and leave calls, first turn
  * ConversationIdentifiers into full Conversation objects with listConversationByTargets using
  * REMOTE_WHILE_LACK_LOCAL, then call the data source with those conversations or their codes. The
  * lookup's own onComplete is ignored, so the caller's completion comes only from the data-source
@@ -56,6 +56,22 @@
         TAG = "ConversationService_" + identifier + "_" + type;
     }
     
+    /**
+     * Returns the conversation a caller already holds under "conversation" in ext, or null when
+     * ext is null, the entry is missing or the value is not a Conversation, so that callers fall
+     * back to listConversationByTargets.
+     */
+    private static Conversation conversationFromExt(Map<String, Object> ext) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get("conversation");
+        if (value instanceof Conversation) {
+            return (Conversation) value;
+        }
+        return null;
+    }
+    
     @Override
     public void createConversation(ConversationIdentifier conversationTarget, Map<String, Object> extInfo,
                                    DataCallback<Conversation> dataCallback) {
@@ -144,8 +160,15 @@
     @CheckInitMethod
     @Override
     public void deleteConversation(List<ConversationIdentifier> conversationIdentifiers, final Map<String, Object> ext, final DataCallback<List<Boolean>> callback) {
-        // Resolves the identifiers first, because the data source deletes by ConversationCode; ext
-        // is passed to both the lookup and the delete.
+        // Fast path, as in markReaded: with exactly one identifier and a Conversation under
+        // "conversation" in ext, its code is deleted without a lookup.
+        Conversation extConversation = conversationFromExt(ext);
+        if (conversationIdentifiers != null && conversationIdentifiers.size() == 1 && extConversation != null) {
+            GlobalContainer.getInstance().get(ConversationDataSource.class, this.identifier, this.type).deleteConversation(Utils.conversationList2Code(Collections.singletonList(extConversation)), ext, callback);
+            return;
+        }
+        // Otherwise the identifiers are resolved first, because the data source deletes by
+        // ConversationCode; ext is passed to both the lookup and the delete.
         GlobalContainer.getInstance().get(ConversationDataSource.class, this.identifier, this.type).listConversationByTargets(conversationIdentifiers, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, ext, new DataCallback<Result<List<Conversation>>>() {
             @Override
             public void onData(Result<List<Conversation>> listResult) {
@@ -187,23 +210,21 @@
     @CheckInitMethod
     @Override
     public void markReaded(List<ConversationIdentifier> conversationIdentifiers, final Map<String, Object> ext, final DataCallback<List<Boolean>> callback) {
-        // Fast path: with exactly one identifier and a conversation object under "conversation" in
-        // ext, the lookup is skipped. That value is cast to Conversation without a type check.
-        if (conversationIdentifiers != null && conversationIdentifiers.size() == 1 && ext != null && ext.get("conversation") != null){
+        // Fast path: with exactly one identifier and a Conversation under "conversation" in ext,
+        // the lookup is skipped.
+        Conversation extConversation = conversationFromExt(ext);
+        if (conversationIdentifiers != null && conversationIdentifiers.size() == 1 && extConversation != null){
             // Yields the conversation codes to mark plus extra entries that must travel with them
             // in ext.
-            Utils.ConverSationReadedModel converSationReadedModel = Utils.conversationList2Code4Readed(Collections.singletonList((Conversation) ext.get("conversation")));
+            Utils.ConverSationReadedModel converSationReadedModel = Utils.conversationList2Code4Readed(Collections.singletonList(extConversation));
             Map<String,Object> extCopy = ext;
-            if (extCopy == null) {
-                extCopy = new HashMap<>();
-            }
             // extCopy is the caller's own map here, so the extra entries are written into it.
             extCopy.putAll(converSationReadedModel.ext);
             GlobalContainer.getInstance().get(ConversationDataSource.class, this.identifier, this.type).markReaded(converSationReadedModel.ccCodes, extCopy, callback);
         } else {
             final Map<String,Object> extInfo = ext;
-            // Any other input, including several identifiers or a missing "conversation" entry,
-            // resolves all identifiers through the data source first.
+            // Any other input, including several identifiers or a missing or non-Conversation
+            // "conversation" entry, resolves all identifiers through the data source first.
             GlobalContainer.getInstance().get(ConversationDataSource.class, this.identifier, this.type).listConversationByTargets(conversationIdentifiers, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, ext, new DataCallback<Result<List<Conversation>>>() {
                 @Override
                 public void onData(Result<List<Conversation>> listResult) {
@@ -388,16 +409,9 @@
     @CheckInitMethod
     @Override
     public void enterConversation(final ConversationIdentifier conversationIdentifier, final Map<String, Object> ext, final DataCallback<Map> callback) {
-        Conversation conversation = null;
         // A conversation supplied under "conversation" in ext is preferred; a value of the wrong
-        // type is caught and printed, leaving conversation null so the lookup path runs instead.
-        try {
-            if (ext != null) {
-                conversation = (Conversation) ext.get("conversation");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // type leaves conversation null so the lookup path runs instead.
+        Conversation conversation = conversationFromExt(ext);
         if (conversation != null) {
             GlobalContainer.getInstance().get(ConversationDataSource.class, this.identifier, this.type).enterConversation(conversation, ext, callback);
         } else {
@@ -435,16 +449,9 @@
     @CheckInitMethod
     @Override
     public void leaveConversation(final ConversationIdentifier conversationIdentifier, final Map<String, Object> ext, final DataCallback<Map> callback) {
-        Conversation conversation = null;
-        // Same choice as enterConversation: a Conversation in ext is used directly, and a failed
-        // cast falls back to the lookup.
-        try {
-            if (ext != null) {
-                conversation = (Conversation) ext.get("conversation");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same choice as enterConversation: a Conversation in ext is used directly, and any other
+        // value falls back to the lookup.
+        Conversation conversation = conversationFromExt(ext);
         if (conversation != null) {
             GlobalContainer.getInstance().get(ConversationDataSource.class, this.identifier, this.type).leaveConversation(conversation, ext, callback);
         } else {
